A segment can store a slot's element with setState, but it has no way to read that element back or take it out. Code that needs the buffered value has to index into the raw states array and repeat the 2i layout, and it gets no atomic take. The segment should offer a plain read of a slot's element and an atomic read-and-clear, so that only one caller ever receives a given element.

The segment keeps two atomic cells per slot in states. setState writes cell index * 2, and getState, casState and setWaiter all work on index * 2 + 1. The waiter/state side therefore has reads, writes and a CAS, while the element side has only a blind write. Anything that wants to hand a buffered value to a receiver has to rebuild the index * 2 arithmetic itself. That spreads knowledge of the cell layout outside the class that owns it. It also invites a separate get followed by setState(index, null), which is not atomic: two threads racing on the same slot could both read the element before either clears it.

I want two small accessors next to getState. getElement(index) returns states.get(index * 2). retrieveElement(index) returns states.getAndSet(index * 2, null), so the read and the clear happen in one step. I use getAndSet instead of a loop built on casState-style retries because the take is unconditional. Whatever is in the cell belongs to the caller who swaps it out, and there is no expected value to compare against. A CAS loop would only add spinning with no benefit. I also keep these separate from getState rather than adding a flag to it, because getState's meaning (the odd cell) is relied on by the cancellation logic and should stay exactly as it is.

Index handling matches the existing setters. The methods take a slot index below SEGMENT_SIZE and do no sender-half mapping, just like setState and getState. Sender indices at or above SEGMENT_SIZE are folded back onto slots by the cancellation path and should be folded by callers before they read an element. An empty slot reads as null, because the array starts out all null and setState(index, null) is how the cell is cleared. The class header comment says setState writes the even cell and lists the users of the odd one. It stays true, but it should name the new reads so that the layout description remains complete.

Example: after setState(3, "x"), cell 6 holds "x". Today getState(3) reads cell 7 and returns whatever waiter or marker is there, never "x", and nothing in the class returns "x" at all. With the new accessors, getElement(3) returns "x" and leaves cell 6 untouched. retrieveElement(3) returns "x" and leaves null in cell 6, so a second retrieveElement(3) returns null. On a fresh segment, getElement(0) and retrieveElement(0) both return null.

A test should pin down that getElement and getState read different cells for the same index. It should check that retrieveElement returns the stored value exactly once, with null from the second call. It should also check that retrieveElement leaves the odd cell alone, so a waiter set with setWaiter is still returned by getState afterwards. A concurrent test with two threads calling retrieveElement on one filled slot should see exactly one non-null result.

@@ -1,6 +1,7 @@
 /*
  * Stores one segment of a channel's slots as two atomic cells per slot: setState writes the even
- * cell, while casState, getState and setWaiter use the odd one. On cancellation, onCancelled maps
+ * cell, getElement reads it and retrieveElement takes it out atomically, while casState, getState
+ * and setWaiter use the odd one. On cancellation, onCancelled maps
  * the index to its slot, swaps a parked waiter for an interrupted marker, clears the even cell
  * and, through onSlotCleared, notifies the parent for receivers before calling remove.
  */
@@ -97,6 +98,22 @@
     return this.states.get((index * 2) + 1);
   }
 
+  /**
+   * Reads the element cell (2i) of the slot, the one setState writes; returns null when the slot
+   * holds no element. The slot's state cell is not touched.
+   */
+  public final Object getElement(int index) {
+    return this.states.get(index * 2);
+  }
+
+  /**
+   * Takes the element out of the slot: returns what the element cell (2i) held and leaves null
+   * behind in one atomic step, so two callers racing on the same slot never both receive it.
+   */
+  public final Object retrieveElement(int index) {
+    return this.states.getAndSet(index * 2, null);
+  }
+
   public final void onSlotCleared(int index, boolean notifyChannel) {
     if (notifyChannel) {
       BufferChannel bufferChannel = this.parent;
